The left and right labels of the seek bar each work out their vertical centering separately with the same formula, and only the left one explains it. Have both labels take their vertical position from one explained calculation, so they cannot drift apart. Nothing drawn should change.

Both drawLeftText and drawRightText read the font metrics from textPaint and turn top and bottom into a baseline with an identical expression. The comment saying why the halves are negated sits only in drawLeftText, so someone reading the right label meets bare arithmetic. Worse, a correction made to one copy alone would leave the two labels at different heights on the same bar.

The baseline depends only on textPaint, not on which label is drawn, so I want a small private method that takes no arguments and returns the int, with the explanation moved beside the formula. I considered going further and sharing the whole label drawing, including the empty check and the drawText call. The horizontal positions are computed differently per side, though, and the right label's x also involves the text size, so each method would still need its own part. Sharing just the vertical calculation removes the repeated knowledge without disturbing the rest.

The cast has to stay around the complete expression, because truncating each half separately could give another pixel. With top at -12 and bottom at 3, the present lines compute 6 - 1.5 = 4.5 and truncate to 4 for either label; the shared method returns the same 4. With top at -10.5 and bottom at 2.5, it is 5.25 - 1.25, again 4 both before and after. The metrics must also still be read on each call, not kept in a field: textPaint may be given another text size later, and a stored value would then be stale.

The TextUtils.isEmpty guards stay ahead of the calculation, so a missing label still returns before any metrics are read. Each method keeps its local baseline, which means nothing further down needs to change. A test should draw both labels onto a recording canvas and check that they receive the same y, equal to the value derived from the paint's metrics, and that an empty label on either side draws no text.

@@ -70,13 +70,20 @@
 		init(context);
 	}
 	
-	private void drawLeftText(Canvas canvas) {
-		if (TextUtils.isEmpty(leftText))
-			return;
+	/**
+	 * Baseline shared by the left and right labels, so both sit at the same height.
+	 */
+	private int getLabelBaseline() {
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 		// Negating the average of top and bottom centers the glyphs on y = 0, the vertical middle
 		// after onDraw's translation; for example, top -12 and bottom 3 give a baseline of 4.
-		int baseline = (int) (-fontMetrics.top / 2 - fontMetrics.bottom / 2);
+		return (int) (-fontMetrics.top / 2 - fontMetrics.bottom / 2);
+	}
+	
+	private void drawLeftText(Canvas canvas) {
+		if (TextUtils.isEmpty(leftText))
+			return;
+		int baseline = getLabelBaseline();
 		int leftX;
 		// The origin is the content center, so minus half the content width is the left edge; for
 		// example, width 300 with no padding gives -150 + textOffset.
@@ -106,8 +113,7 @@
 	private void drawRightText(Canvas canvas) {
 		if (TextUtils.isEmpty(rightText))
 			return;
-		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-		int baseline = (int) (-fontMetrics.top / 2 - fontMetrics.bottom / 2);
+		int baseline = getLabelBaseline();
 		int rightX;
 		rightX = -textOffset + (getWidth() - getPaddingLeft() - getPaddingRight() >> 1);
 		// The label is pulled left by the text size so that it starts inside the right inset.
